A user can dial their own number and register an unconditional forward of their own calls to their own number. If the user's trust list happens to include their own device, this passes every check and stores a forward that points back at the same phone, creating a loop. Dialling one's own number should be refused up front with the usual failure prompt.

After loading the callee by the dialled number, the handler checks two things. The first is that the caller's device ID is among the callee's trust entries, via notInTrust. The second is that the callee has opened the unconditional-forwarding-number business and has no conflicting business registered. Nothing compares the callee with the caller. When a user dials their own number, calleeSip and callerSip are the same user. The trust check then compares that user's device with their own trust list. Whether a user's trust list can contain their own device is something I still have to check, but nothing here forbids it. If it does, the handler writes a forwarding row keyed by that device with the user's own number as the target. Every incoming call would then be forwarded to the phone it was already ringing.

I want a self-registration refused before any trust or business lookup, with its own R.stop message so the chain's result says why. I compare device IDs, not the dialled string against callerSip.getNumber(). The device ID is the key the forwarding row is written under, and the trust check already matches on device IDs, so this keeps one notion of identity. A number comparison could also miss formatting differences that the '#' stripping does not cover. The comparison goes in a small private isSelf helper next to notInTrust, in the same documented style. Because the check comes after the null check for calleeSip, both users are known to exist. Like notInTrust, it assumes the caller's device ID is not null.

The caller hears the same G_BUSINESS_OPERATOR_FAIL prompt as for every other refusal, so the audible behaviour matches the other failure paths. Only the R.stop text differs. Nothing else changes: an unknown callee, an untrusted caller and a business refusal all keep their current prompt and message.

Example: the caller's device is D1 with number 8001, and they dial "8001#". Today, if D1's trust entries include D1 and the business checks pass, the row for D1 is updated with forwarding number 8001 and R.success is returned. With the new check, it stops with the failure prompt and "登记无条件前转到本机，不能为本机自身登记". A caller on D2 (8002) dialling "8001#" is unaffected. A test should cover both of these cases.

@@ -85,6 +85,13 @@
                     return R.stop("登记无条件前转到本机，业务注册鉴权失败");
                 }
 
+                // 被叫为主叫本身时，前转目标即为被叫自身号码，会形成呼叫环路
+                if (isSelf(callerSip, calleeSip)) {
+                    channel.sendCommand(new PlaybackCommand(2, new String[]{VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()}));
+
+                    return R.stop("登记无条件前转到本机，不能为本机自身登记");
+                }
+
                 // 被叫信任号码
                 UmSipUserTrustMapper umSipUserTrustMapper = session.getMapper(UmSipUserTrustMapper.class);
                 // Trust entries are fetched by the callee's device ID, and notInTrust matches them
@@ -158,4 +165,15 @@
 
         return true;
     }
+
+    /**
+     * 被叫是否为主叫本身
+     *
+     * @param callerSip 主叫
+     * @param calleeSip 被叫
+     * @return 是(true)，否(false)
+     */
+    private boolean isSelf(SipUserMapper.UmSipUser callerSip, SipUserMapper.UmSipUser calleeSip) {
+        return callerSip.getDeviceId().equals(calleeSip.getDeviceId());
+    }
 }
